The on-demand and assigned workout tests follow only the client who goes through with everything: Start is tapped, Cancel workout is confirmed, "never show" is chosen. Nothing pins down what happens when the client turns back. A preview left without Start must put no workout in progress, a Cancel workout dialog that is backed out of must leave the workout and its banner alone, and a swap guideline closed unanswered must come back on the next Start. Please cover these three cases and keep every existing check, so that a regression cannot silently start or drop a client's workout.

The banner test puts a workout in progress, returns to `MainActivity`, taps `imv_in_progress_cancel` and presses the positive button of the `ConfirmDialog`. It then waits until `getOnGoingAssignment()` is null and expects the banner to be hidden. That proves that confirming works, but it says nothing about whether the confirmation is needed. If the tap on the cancel icon cleared the workout by itself and the dialog were only decoration, this test would still pass, because it always presses the positive button.

The swap test has a similar gap. It opens a preview of "od-3", taps Start, sees `viewOnBoardingSwap` and then goes on to answer the guideline. An app that marks the guideline as seen the first time it appears would satisfy that sequence too. The header comment promises that Start shows the guideline until "never show" is saved, and the word "until" is the part that has no check, since the guideline is expected to appear only once before the answer.

The third gap concerns the preview itself. The banner test taps Start as soon as "Squat" is listed, so it cannot tell whether the workout went into progress on that tap or already when the preview opened. For a client who only wants to look at today's workout, the difference matters: a preview that starts things on opening would leave a banner on Main for a workout nobody began.

I want one case for each way of turning back. For the dialog, the new case starts Leg day, returns to Main, opens the dialog and calls `cancel()` on it. I choose `cancel()` over pressing `BUTTON_NEGATIVE` because the present code only shows that the dialog is an `AlertDialog` with a positive button. Whether it has a negative one still has to be checked, and `getButton` returns null when a button is absent. `cancel()` exists on every dialog and is also what the back key leads to on a cancelable one.

After `cancel()`, the case waits until no showing `ConfirmDialog` is left and expects the banner to be shown still. It then taps the cancel icon a second time and, once the new dialog is up, checks that the ongoing assignment is "w-2". Placing that check after the second dialog is deliberate: the looper has run for a while by then, so a wrongly triggered cancel that finishes late has had some chance to show itself. Confirming the second dialog must then clear the workout and hide the banner, which proves that backing out once does not leave the banner's cancel icon dead.

A concrete input helps here. Suppose the icon tap cleared the ongoing assignment straight away. Under the present test, `getOnGoingAssignment()` is already null when the positive button is pressed, the wait ends at once, the banner is hidden and the test passes. Under the new case, the banner check after `cancel()` fails if the banner has gone, and otherwise the comparison with "w-2" fails, because it receives null.

For the preview, the new case opens Leg day from the Today card, waits for "Squat" and returns to Main without touching Start. It expects `btn_start_workout` to be shown, the ongoing assignment to be null and the banner container not to be shown. I wait for the button instead of asserting it directly, because Main probably reloads the day when it comes back to the front and may hide the card for a moment. That wait also gives Main time to draw a wrong banner before I check that there is none.

Null is the right value to expect for "no workout in progress". The banner test already treats `getOnGoingAssignment() == null` as the sign that a cancel went through, so I rely on the same meaning, expressed with `assertNull`, which needs its own import.

For the guideline, I prefer to extend the existing swap test instead of adding another one. Its setup is long: an account with the swap preference, a sign-in, and the result screen of "done-1" opened so that `getAllowReplaceExercise()` becomes true. A separate test would have to repeat all of that or move it elsewhere. The unanswered round also belongs naturally before the answered one, since both start from the same state in which nothing is saved.

In that extra round, the first preview of "od-3" shows the guideline after Start, and its screens are closed without an answer. I then read `is_hide_swap_out_exercise_instructions_forever` from the stored user and require that it is not true. The next preview goes through the steps the test has today, so the existing assertion that `viewOnBoardingSwap` is shown now also proves that the guideline returned. If the app saved the flag merely on showing the guideline, the present sequence would still see it on its single Start before the answer, whereas the new sequence would find true in the stored user and fail there.

The flag may be absent from the stored user before anything is saved. The expression uses `?.asBoolean == true`, so a missing member gives null, the comparison gives false and `assertFalse` accepts it, exactly as it accepts a stored false. The later check with `assertTrue` keeps its form, and the two together show the value changing only with the answer.

The new cases need the same steps as the banner test: a one-exercise workout, its preview, the start and the way back to Main. Copying them twice more would bury the point of each case, so I move them into small private helpers. The way back to Main already exists twice, once in the banner test and once in the sign-in helper, with the same logic of finishing any top screen that is not `MainActivity`. One helper can serve both places and the new cases as well.

The search for the showing dialog has to run again at every poll, which is why the banner test holds it in a lambda today. As a function that takes `main`, it keeps that property, and its null result doubles as the sign that the dialog has gone. The check on `isShowing` matters in the new case, because a dismissed `ConfirmDialog` may remain in the fragment manager for a moment while the second one opens, and it must not be picked up instead of the live dialog.

No existing expectation becomes weaker. The banner test still requires the banner to be shown before the cancel and still presses the positive button, and the swap test still answers the guideline and checks the stored flag. The header comment lists what these tests cover, so it should also mention the cancelled dialog and the preview left without Start. The guideline sentence already says "until", and with the extra round that word is finally backed by a check.

@@ -3,7 +3,8 @@
  * through the login screen, the client taps Start workout on today's workout on the Today tab: the
  * preview shows its title, description, exercises and equipment, and Start opens the tracking pager
  * at its first page with that workout as the one in progress. Back on Main, the banner of that
- * workout goes away once its Cancel workout is confirmed. When the coach allows
+ * workout goes away once its Cancel workout is confirmed and stays when the dialog is cancelled; a
+ * preview left without Start puts no workout in progress. When the coach allows
  * swapping, Start shows the swap-exercise guideline until "never show" is saved.
  */
 package com.calbezo.training
@@ -33,6 +34,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -107,30 +109,44 @@
     /** The ongoing banner's Cancel workout takes the banner away at once. */
     @Test
     fun bannerCancelOfTheWorkoutInProgressTakesTheBannerAway() {
-        // A one-exercise workout is enough, because the test only needs a workout in progress.
-        val app = startFromToday(AssignmentDetail(_id = "w-2", title = "Leg day", day = today(), status = 0,
-            sections_target = listOf(Section(title = "Main", format = "regular", exercises = listOf(
-                Workout(supersets = listOf(SuperSet(exercise = ExerciseInfo(_id = "e1", title = "Squat")))))))))
-        val preview = app.runUntil(AssignmentPreviewActivity::class.java, training.timeout)
-        app.runUntil({ shows(preview.window.decorView, "Squat") }, training.timeout)
-        preview.requireViewById<View>(R.id.btn_workout_preview_start).performClick()
-        app.runUntil(SectionHeaderPagerActivity::class.java, training.timeout)
-        // Each poll finishes whatever screen is on top until MainActivity is, which unwinds the
-        // pager and the preview.
-        val main = app.runUntil({ top: Activity -> if (top !is MainActivity) top.finish(); top is MainActivity }, training.timeout) as MainActivity
+        val (app, main) = legDayInProgress()
         val banner = main.requireViewById<View>(R.id.in_progress_workout_clock_container)
         assertTrue(banner.isShown)
 
-        main.requireViewById<View>(R.id.imv_in_progress_cancel).performClick()
-        // The first ConfirmDialog whose dialog is actually showing; it is a lambda so each poll
-        // looks again.
-        val confirm = { main.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().firstOrNull { it.dialog?.isShowing == true } }
-        app.runUntil({ confirm() != null }, training.timeout)
-        (confirm()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openCancelDialog(app, main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Clearing the ongoing assignment is the sign that the cancel went through; only after
         // that is the banner expected to be hidden.
         app.runUntil({ CalbezoApplication.getInstance().preferenceHelper.getOnGoingAssignment() == null }, training.timeout)
         assertFalse(banner.isShown)
+        app.closeAll()
+    }
+
+    /** Backing out of the banner's Cancel workout ends nothing, and the banner can still cancel later. */
+    @Test
+    fun bannerCancelBackedOutOfKeepsTheWorkoutInProgress() {
+        val (app, main) = legDayInProgress()
+        val banner = main.requireViewById<View>(R.id.in_progress_workout_clock_container)
+        openCancelDialog(app, main).cancel()
+        app.runUntil({ cancelDialog(main) == null }, training.timeout)
+        assertTrue(banner.isShown)
+
+        // The second dialog opens on a workout that is still in progress; confirming it ends that.
+        val dialog = openCancelDialog(app, main)
+        assertEquals("w-2", CalbezoApplication.getInstance().preferenceHelper.getOnGoingAssignment())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.runUntil({ CalbezoApplication.getInstance().preferenceHelper.getOnGoingAssignment() == null }, training.timeout)
+        assertFalse(banner.isShown)
+        app.closeAll()
+    }
+
+    /** A preview left without Start: Main shows no banner and still offers Start workout. */
+    @Test
+    fun previewLeftWithoutStartPutsNoWorkoutInProgress() {
+        val (app, _) = legDayPreview()
+        val main = backToMain(app)
+        app.runUntil({ main.findViewById<View>(R.id.btn_start_workout)?.isShown == true }, training.timeout)
+        assertNull(CalbezoApplication.getInstance().preferenceHelper.getOnGoingAssignment())
+        assertFalse(main.requireViewById<View>(R.id.in_progress_workout_clock_container).isShown)
         app.closeAll()
     }
 
@@ -165,6 +181,13 @@
         // saved.
         signedIn.closeAll()
 
+        // Closing the guideline unanswered saves nothing, so the next preview shows it again.
+        val (first, unanswered) = training.preview("od-3", "Core blast")
+        unanswered.requireViewById<View>(R.id.btn_workout_preview_start).performClick()
+        assertTrue(unanswered.requireViewById<View>(R.id.viewOnBoardingSwap).isShown)
+        first.closeAll()
+        assertFalse(training.store().account(accountId)["user"].asJsonObject["is_hide_swap_out_exercise_instructions_forever"]?.asBoolean == true)
+
         val (app, preview) = training.preview("od-3", "Core blast")
         preview.requireViewById<View>(R.id.btn_workout_preview_start).performClick()
         // With swapping allowed and nothing saved yet, Start shows the guideline instead of going
@@ -195,6 +218,42 @@
      * "01-08-2026" above.
      */
     private fun today() = LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("MM-dd-yyyy"))
+
+    /** The preview of a one-exercise workout, opened from the Today card, with its exercise listed. */
+    private fun legDayPreview(): Pair<AppDriver, AssignmentPreviewActivity> {
+        val app = startFromToday(AssignmentDetail(_id = "w-2", title = "Leg day", day = today(), status = 0,
+            sections_target = listOf(Section(title = "Main", format = "regular", exercises = listOf(
+                Workout(supersets = listOf(SuperSet(exercise = ExerciseInfo(_id = "e1", title = "Squat")))))))))
+        val preview = app.runUntil(AssignmentPreviewActivity::class.java, training.timeout)
+        app.runUntil({ shows(preview.window.decorView, "Squat") }, training.timeout)
+        return app to preview
+    }
+
+    /** The workout of [legDayPreview] started in the pager, with Main on top again. */
+    private fun legDayInProgress(): Pair<AppDriver, MainActivity> {
+        val (app, preview) = legDayPreview()
+        preview.requireViewById<View>(R.id.btn_workout_preview_start).performClick()
+        app.runUntil(SectionHeaderPagerActivity::class.java, training.timeout)
+        return app to backToMain(app)
+    }
+
+    /** Each poll finishes whatever screen is on top until MainActivity is. */
+    private fun backToMain(app: AppDriver): MainActivity = app.runUntil({ top: Activity ->
+        if (top !is MainActivity) top.finish()
+        top is MainActivity
+    }, training.timeout) as MainActivity
+
+    /** Taps the banner's Cancel workout and waits for its confirm dialog. */
+    private fun openCancelDialog(app: AppDriver, main: MainActivity): AlertDialog {
+        main.requireViewById<View>(R.id.imv_in_progress_cancel).performClick()
+        app.runUntil({ cancelDialog(main) != null }, training.timeout)
+        return cancelDialog(main)!!
+    }
+
+    /** The dialog of the first ConfirmDialog that is actually showing, or null; each call looks again. */
+    private fun cancelDialog(main: MainActivity): AlertDialog? =
+        main.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>()
+            .firstOrNull { it.dialog?.isShowing == true }?.dialog as AlertDialog?
 
     /** A client with the training feature and [workout] today, signed in; Start workout tapped on its Today card. */
     private fun startFromToday(workout: AssignmentDetail): AppDriver {
@@ -207,10 +266,7 @@
             })
         }
         val app = training.signIn()
-        val main = app.runUntil({ top: Activity ->
-            if (top !is MainActivity) top.finish()
-            top is MainActivity
-        }, training.timeout) as MainActivity
+        val main = backToMain(app)
         // The Today card's button appears only after Main has loaded the day's workout, so the tap
         // waits until it is shown.
         app.runUntil({ main.findViewById<View>(R.id.btn_start_workout)?.isShown == true }, training.timeout)
